When a new sub-record form has the same field listed in two blocks, the field goes to the later block. An earlier block that loses all its fields this way is then left out: its top stays enabled and its visibility is never refreshed, so it can remain on the form as an empty section. Such a block should be treated exactly like a block that lists no fields, with its top disabled and its visibility refreshed. Blocks that keep at least one field should look as they do now, in the same order.

The form decides how to treat a block by looking at the block's own list of fields. If the list is non-empty, the top is enabled and each field id is put into `tempMap` with that block as its value. If the list is empty or null, the top is disabled and `refreshVisibility` is called on the spot. At the end, `refreshVisibility` is called on whatever `tempMap.values()` contains.

Those two rules do not cover every block. `tempMap` holds one block per field id, and a later `put` with the same id replaces the earlier block. The comment beside the `put` says so: a field listed in two blocks ends up only in the later one. A block can therefore list fields, take the first branch, and still be absent from the map once the loop is over.

That block falls between the two paths. It does not get the immediate refresh, because its list was not empty, and it does not get the final refresh, because nothing in the map points to it any more. The comment on the empty branch gives the very reason an empty block needs separate handling, namely that it never enters `tempMap`, but overlooks the block that enters and is then pushed out.

A small input shows it. Take block A listing f1 and block B listing f1. Under the present lines A gets `setBlockTopEnabled(true)` and `tempMap` becomes f1 to A; then B gets the same call and the map becomes f1 to B. The final pass sees only B. A sits in the container with its top enabled and never receives `refreshVisibility`. With the new lines the map is the same, but A is not among its values, so A gets `setBlockTopEnabled(false)`, B gets true, and both are refreshed at the end.

The cause is that ownership is judged too early. While the loop is still on A, nobody can know whether B will claim f1. So I split the work: the first loop only creates and binds the views, fills `tempMap` and remembers every view in a list. Once the map is complete, a second loop asks `tempMap.containsValue` for each view, sets the top from the answer and adds the view to the container. The final refresh then walks the list instead of the map's values.

I considered calling `refreshVisibility` on every block inside the first loop and leaving the rest alone. That would reach A, but too early to be a general rule, since the existing comment wants visibility settled only after all field views are in place, and A would still have its top enabled over nothing. Letting the first block keep a shared field is another option, but it moves fields that users see today, and the later-wins rule is stated plainly in the code. I leave that rule as it is.

Partial overlap must not change. If A lists f1 and f2 and B lists f2, the map ends as f1 to A and f2 to B. Both views are values of the map, so both tops are enabled and both are refreshed, as happens now. A block with a null or empty list never becomes a value, so its top is disabled as before. Its refresh moves from the first loop to the final pass, which should give the same outcome for a block with no content, though I would confirm that `refreshVisibility` does not depend on being called before the view is attached.

Two side effects are worth knowing. Today a block with three fields appears three times in `tempMap.values()` and is refreshed three times, in whatever order the `HashMap` yields. With the list, each block is refreshed once, in form order. That only matters if `refreshVisibility` is not repeatable, which is unlikely for a method of that name. The order of calls on each view is otherwise kept: bind, show line, set the top, then add to the container with the same `lp`, so the blocks appear in the same sequence.

`containsValue` scans the map for each block, which is nothing at the size of a form, and it compares views by identity unless `InfoBlockView` overrides `equals`, which views normally do not. The `Collection` import loses its only purpose and `ArrayList` takes its place. The header comment also needs to say that the last listing block wins and what happens to a block left with nothing. `InfoSlaveNewActivity` subscribes with `new SlaveNewLoadCallback(this)`, and the constructor is untouched, so nothing changes there.

A test should pin the full takeover: with A and B both listing only f1, A ends with its top disabled and one refresh, and B with its top enabled and one refresh. A second case should use the partial overlap and expect both tops enabled. A third should place a block with no fields between two ordinary ones and check that it is still disabled, still refreshed, and that the container order matches the block order.

@@ -2,8 +2,9 @@
  * Builds the form of a new sub-record once the load request answers. Every field in
  * activity.fields is bound to the sub-table and its cached schema, and a block view is added to
  * the content layout for each InfoBlock. Each field's provider is then wired to the activity, and
- * its view is placed in the block that lists it. Nothing is built when there are no blocks, and an
- * exception removes everything this call added and shows the error as a toast.
+ * its view is placed in the last block that lists it. A block whose listed fields all belong to
+ * later blocks is treated like one that lists none. Nothing is built when there are no blocks, and
+ * an exception removes everything this call added and shows the error as a toast.
  */
 package com.altano.coreflow.info;
 
@@ -23,7 +24,7 @@
 import com.altano.coreflow.workflow.core.provider.AbstractFieldProvider;
 import com.galveza.flowbase.model.field.Field;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,27 +71,32 @@
             List<Field> sortedFields = InfoDataUtils.sortByFormIndex(fields);
             FieldMagnifierUtil.magnifierControlFiter(fields);
             HashMap<String, InfoBlockView> tempMap = new HashMap<>();
+            // Holds every block view in form order, including those that own no field and so are
+            // missing from tempMap.
+            List<InfoBlockView> infoBlockViews = new ArrayList<>();
             for (InfoBlock infoBlock : activity.infoBlocks) {
                 InfoBlockView infoBlockLayout = new InfoBlockView(activity);
 
                 infoBlockLayout.bindBlock(infoBlock);
                 infoBlockLayout.setShowLine(true);
                 List<InfoBlockField> blockFields = infoBlock.getBlockFields();
-                if (blockFields != null && blockFields.size() > 0) {
-                    infoBlockLayout.setBlockTopEnabled(true);
+                if (blockFields != null) {
                     for (InfoBlockField blockField : blockFields) {
                         // Maps each listed field id to its block, so a field listed in two blocks
                         // ends up only in the later one.
                         tempMap.put(blockField.getField(), infoBlockLayout);
                     }
-                } else {
-                    // Blocks with no fields are refreshed here, because they never enter tempMap
-                    // and so miss the final refresh pass.
-                    infoBlockLayout.setBlockTopEnabled(false);
-                    infoBlockLayout.refreshVisibility();
                 }
 
-                container.addView(infoBlockLayout, lp);
+                infoBlockViews.add(infoBlockLayout);
+            }
+
+            // Which block owns a field is known only once tempMap is complete, because a later
+            // block can take over every field of an earlier one. A block left without a field of
+            // its own gets no top, the same as a block that lists none.
+            for (InfoBlockView infoBlockView : infoBlockViews) {
+                infoBlockView.setBlockTopEnabled(tempMap.containsValue(infoBlockView));
+                container.addView(infoBlockView, lp);
             }
             for (Field field : sortedFields) {
                 AbstractFieldProvider componentView = FlowNodeViewUtil.createWorkProvider(field);
@@ -120,8 +126,8 @@
                 }
             }
 
-            Collection<InfoBlockView> infoBlockViews = tempMap.values();
-            // Block visibility is refreshed only after all field views are in place.
+            // Block visibility is refreshed only after all field views are in place. Every block is
+            // refreshed once, whether or not it owns a field.
             for (InfoBlockView infoBlockView : infoBlockViews) {
                 infoBlockView.refreshVisibility();
             }
